Text stamped onto the flag and pin bitmaps is not truly centred vertically. Its baseline is placed as if the glyph were exactly as tall as the text size. Digits therefore sit low with empty space above them. Glyphs that reach below the baseline, such as the Chinese labels on the pins, spill out under the bottom of their box. The visible text should be centred inside its box and stay within it.

Right now `drawTexts` fits the text by width only. It starts with a size equal to the box height and shrinks it in proportion when `measureText` is wider than the box. It then computes `vMargin` as half of `heightLimit - textSize` and draws with the baseline at `bottom - vMargin`. That treats the text size as the height of the ink, sitting entirely above the baseline. Neither part of that is true.

Digits have no descent and are shorter than the text size. At the full box height, `vMargin` is 0 and the baseline lands on the box bottom. The digits end up in the lower part of the box with a gap above them. CJK glyphs and letters with descenders extend below the baseline, so part of them is drawn under the box bottom. Take the worked case from the comment: a 40 by 30 box shrunk to size 20. The baseline lands 5 pixels above the bottom regardless of what the glyphs actually look like.

I want to place the text by its real ink bounds rather than by the font size. `Paint.getTextBounds` gives the exact rectangle of the drawn glyphs relative to the baseline. Its top is negative for ink above the baseline, and its bottom is positive for ink below it. Centring that rectangle in the box gives the baseline directly: the box centre minus the midpoint of the bounds. I considered `Paint.FontMetrics` as well. Its ascent and descent describe the whole font rather than this string, so digits would still look off-centre. The bounds approach needs the `Rect` import, and I create the rectangle inside the loop next to its use. With bounds in hand, the same measurement also catches ink that is taller than the box even after the width fit. In that case I scale the size down by `heightLimit / inkHeight` and measure again, which keeps the ink inside the box vertically as the header promises.

The horizontal centring stays as it is, using `measureText` at the final size. The extra `setTextSize(textSize)` that followed it is dropped. The paint already holds that size after either branch, and after the new height shrink too. An empty string, such as a flag for 100 or -1, gives empty bounds, so the baseline sits at the box centre and nothing is drawn. `getTextBounds` reports whole pixels, and `heightLimit` carries its tiny epsilon. Ink that is exactly as tall as the box is therefore not shrunk by the height check.

Here is a digit case with a 30-pixel-high box and size 30, assuming ink spanning 21 pixels above the baseline and none below. Today the baseline is at the box bottom, leaving 9 empty pixels above. With the new lines the baseline sits 10.5 below the centre, and the ink fills the middle 21 pixels. Now a CJK string at size 30 whose bounds run from -26 to 4. Today the baseline is at the bottom and 4 pixels fall outside the box. Afterwards the baseline is 11 below the centre, and the ink spans exactly the box. A test should draw onto a solid-coloured bitmap and check that no text pixels fall outside the box. It should also check that the top and bottom gaps of the ink are equal within a pixel.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.briletia.common.util.BitmapHelper;
 import cn.briletia.common.util.DisplayUtil;
@@ -111,15 +112,26 @@
                 textPaint.setTextSize(textSize);
             }
             
+            // The drawn ink can be taller than the box (descenders, CJK glyphs), so the text is
+            // shrunk again until its measured ink height fits.
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float inkHeight = textBounds.height();
+            if (inkHeight > heightLimit) {
+                textSize = textSize * heightLimit / inkHeight;
+                textPaint.setTextSize(textSize);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+
             // Centres the text horizontally using its width at the final size; the margin is
             // clamped at 0 when the text still overflows.
             float hMargin = Math.max(0, (widthLimit - textPaint.measureText(text)) / 2);
-            textPaint.setTextSize(textSize);
-            // Uses the text size as the glyph height. With heightLimit 30 and size 20, vMargin is
-            // 5 and the baseline sits 5 pixels above the box bottom.
-            float vMargin = Math.max(0, (heightLimit - textSize) / 2);
+            // Centres the measured ink vertically. The bounds are relative to the baseline: top is
+            // negative for ink above it and bottom is positive for ink below it, so the baseline
+            // goes where the middle of the ink meets the middle of the box.
+            float baseline = (top + bottom) / 2 - (textBounds.top + textBounds.bottom) / 2f;
             // The y argument is the text baseline, not its top.
-            canvas.drawText(text, left + hMargin, bottom - vMargin, textPaint);
+            canvas.drawText(text, left + hMargin, baseline, textPaint);
         }
 
         return bitmap;
